UnavailableProductsFragment loses product lists. A list that reaches the sheet while it has no view is ignored, so the row that appears next knows nothing about it. When the system recreates the sheet, it starts again from the products it was opened with, even if it has received a newer list since.

Keep the most recent list for as long as the sheet lives, including across recreation, and show it as soon as there is a view. An empty list counts as a list too. The first opening and the way callers build the sheet must stay as they are.

The only route by which products reach the row today is showUnavailableProducts, and its whole body is a safe call to setItems on adapter. The adapter field is null until setupRecycler builds one, and onDestroyView sets it back to null. Any list that arrives outside that window therefore disappears, and the present comment says so: the list is ignored rather than queued. Nothing else in the fragment remembers it.

A second gap has the same cause. initPresenter builds UnavailableProductsModule from the list under UNAVAILABLE_PRODUCTS_ARG, and newInstance writes that list once, when the sheet is created. The arguments survive recreation, but they describe the sheet as it was opened. If the presenter has sent a shorter or longer list in the meantime, a recreated fragment with a new presenter starts from the old one.

Take a sheet opened with products A, B and C, and a call showUnavailableProducts(listOf(B)) that arrives after onDestroyView. Under the present lines adapter is null, so setItems is never called. When the next view is created, setupRecycler attaches a new adapter without giving it any products, and the row stays empty until the presenter calls again. Under the new lines the call stores a list holding B, and the next setupRecycler puts B into the adapter before attaching it.

Now take the same sheet, where listOf(B) arrives while the view exists, and then the process is killed and restored. Today initPresenter hands A, B and C to the module again, so two products that had left the list are back in the presenter's input. With the new lines, onSaveInstanceState writes the list holding B, onCreate reads it back, and initPresenter passes a list holding only B.

The core of the solution is one field, latestProducts, which holds the last list the sheet received. showUnavailableProducts stores first and renders second, so it no longer matters whether a view exists at that moment. Rendering is a small function that does nothing if either the list or the adapter is missing. It is called from two places: when a list arrives and when a view is set up.

A narrower fix would be a pending list that is cleared once an adapter has taken it. That covers a list arriving without a view, but not a second view created later on the same fragment instance, because the list would already have been consumed by then. Keeping the latest list costs nothing more and covers both cases, so I prefer it to a queue. Older lists have no value here anyway, since each call to showUnavailableProducts names the whole set through setItems.

Another possibility is to write the newer list back into the arguments under the existing key. It would survive recreation with less code, but the arguments would then stop meaning what newInstance put there, and a change to them would be easy to overlook. Saved instance state is the usual home for something that changes while the fragment lives. It gets a key of its own, private to the class, while the argument key keeps its name and value.

Order matters in onCreate. The presenter binder calls initPresenter on the fragment, and that probably happens inside super.onCreate. If I restored the list after super.onCreate, the presenter would be built from the arguments and would probably publish the old list over the restored one. So I restore before calling super. I also restore only when latestProducts is still null, so that a list which somehow arrives earlier is not replaced by an older saved one.

Null and empty have to stay distinct. Null means that no list has been received or restored, and then initPresenter falls back to the arguments exactly as it does now, including the exceptions from requireArguments and the non-null assertion. An empty list means that the presenter has said there is nothing to show. It must be saved, restored and passed on as empty, and must not trigger the fallback. The Elvis operator on a nullable list gives this directly, whereas a check on emptiness would get it wrong.

Sharing list instances is the other trap. If latestProducts were the very list the presenter passes in, a later change on the presenter's side would silently change what the sheet saves. I therefore copy the list when it arrives, and copy it again when it goes into the module. The field is only ever replaced, so the reference placed in the saved state stays stable. The copies are shallow, which is enough because only membership and order are of interest here.

On a first opening nothing should change. There is no saved state, latestProducts is null, the render call in setupRecycler does nothing, and the module receives the list from the arguments. I deliberately do not fill the row from the arguments before the presenter has spoken, because the presenter may narrow that list first, and products that flash up and vanish would be a new fault. An instance saved by a build without the new key behaves in the same way as a first opening.

After recreation the presenter will probably send its list again, so setItems can be called twice on one adapter. The name suggests that it replaces the contents, but ProductGridAdapter still has to be checked for that. I fill the adapter before assigning it to the RecyclerView, so the first layout of a recreated row already has its items. That also gives the layout manager something to restore its own scroll position against, so I see no reason to save that position by hand.

The saved state grows by one list of products. The arguments already carry such a list, so in the worst case this is roughly a second one of similar size, which seems acceptable for unavailable items in a cart. Product is already parcelled for the arguments, so no new requirement falls on it. The comments that describe dropped lists, the argument key and the exceptions in initPresenter all become untrue and need rewording along with the code.

Tests should pin down four cases. A list delivered after onDestroyView appears in the next view. After recreation following an update, the module receives the updated list and not the original A, B and C. An empty update stays empty through recreation. A fresh sheet from newInstance with no saved state still passes its argument list to the module and shows nothing until showUnavailableProducts is called. Changing the source list after delivery and checking that the saved one is unaffected would also guard the copy.

@@ -3,10 +3,11 @@
  * the user open one of them, continue or close. newInstance stores the list in the fragment's
  * arguments, and initPresenter reads it back into the Dagger module while injecting the presenter.
  * So the fragment must be built through newInstance, and initPresenter must run after the
- * arguments are set. The adapter exists only between onViewCreated and onDestroyView, so product
- * lists that arrive through showUnavailableProducts outside that window are dropped. Product taps
- * and the continue button notify the target fragment only when it is a CartScreen, then dismiss
- * the sheet.
+ * arguments are set. The adapter exists only between onViewCreated and onDestroyView, so the last
+ * list that arrives through showUnavailableProducts is also kept in latestProducts: every new view
+ * is filled from it, and it goes through the saved state. A recreated sheet therefore hands the
+ * presenter the latest list instead of the one it was opened with. Product taps and the continue
+ * button notify the target fragment only when it is a CartScreen, then dismiss the sheet.
  */
 package ru.cynetro.igooods.ui.cart.unavailable
 
@@ -32,10 +33,16 @@
 
     companion object {
         /**
-         * Same key for writing in newInstance and reading in initPresenter, so both must use this
-         * constant.
+         * Key of the list the sheet is opened with. newInstance writes it and productsForPresenter
+         * reads it, so both must use this constant.
          */
         const val UNAVAILABLE_PRODUCTS_ARG = "unavailable_products"
+
+        /**
+         * Key of latestProducts in the saved state. It is separate from the argument key because
+         * the arguments keep the list the sheet was opened with.
+         */
+        private const val LATEST_PRODUCTS_STATE = "latest_unavailable_products"
 
         fun newInstance(unavailableProducts: ArrayList<Product>): UnavailableProductsFragment {
             return UnavailableProductsFragment().apply {
@@ -54,9 +61,25 @@
      */
     private var adapter: ProductGridAdapter? = null
 
+    /**
+     * The last list received through showUnavailableProducts, in this instance or in the one it was
+     * recreated from. Null means that no list has arrived yet, while an empty list means that there
+     * is nothing to show. The list is only ever replaced, never changed in place.
+     */
+    private var latestProducts: ArrayList<Product>? = null
+
     override fun isStartExpanded(): Boolean = false
 
     override fun isFitToContents(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the list is ready if the presenter is initialised
+        // from there.
+        if (latestProducts == null) {
+            latestProducts = savedInstanceState?.getParcelableArrayList(LATEST_PRODUCTS_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,29 +98,54 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a received list the key stays absent, and the arguments remain the source.
+        latestProducts?.let { outState.putParcelableArrayList(LATEST_PRODUCTS_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the adapter belongs to the view; latestProducts stays to fill the next one.
         adapter = null
     }
 
     override fun showUnavailableProducts(unavailableProducts: List<Product>) {
-        // With no view (adapter null) the list is silently ignored rather than queued.
-        adapter?.setItems(unavailableProducts)
-    }
-
-    /**
-     * requireArguments throws if no arguments were set, and the !! throws if the list key is
-     * missing. The presenter is only readable after inject, since the lateinit field throws before
-     * that.
+        // Copied, so that later changes to the caller's list do not reach the saved one. With no view
+        // (adapter null) the list waits here until setupRecycler renders it.
+        latestProducts = ArrayList(unavailableProducts)
+        renderLatestProducts()
+    }
+
+    /**
+     * Starts the presenter with the list from productsForPresenter, which throws if there is neither
+     * a latest list nor one in the arguments. The presenter is only readable after inject, since the
+     * lateinit field throws before that.
      */
     fun initPresenter(): CartPresenter {
         DaggerUnavailableProductsComponent
             .builder()
             .appComponent(App.instance.component)
-            .unavailableProductsModule(UnavailableProductsModule(requireArguments().getParcelableArrayList(UNAVAILABLE_PRODUCTS_ARG)!!))
+            .unavailableProductsModule(UnavailableProductsModule(productsForPresenter()))
             .build()
             .inject(this)
         return presenter
+    }
+
+    /**
+     * The latest list wins over the arguments, even when it is empty. It is copied so that the
+     * presenter cannot change latestProducts. Without it, requireArguments throws if no arguments
+     * were set, and the !! throws if the list key is missing.
+     */
+    private fun productsForPresenter(): ArrayList<Product> =
+        latestProducts?.let { ArrayList(it) }
+            ?: requireArguments().getParcelableArrayList<Product>(UNAVAILABLE_PRODUCTS_ARG)!!
+
+    /**
+     * Does nothing until there is both a list and a view to show it in.
+     */
+    private fun renderLatestProducts() {
+        latestProducts?.let { adapter?.setItems(it) }
     }
 
     private fun bindClickListeners() {
@@ -134,10 +182,13 @@
             NoOpProductListener(),
         )
 
+        // Filled before it is attached, so a recreated row has its products at the first layout.
+        renderLatestProducts()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Horizontal, not reversed: products scroll sideways in one row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     /**
